The share sheet on the demand detail screen can disagree with the share type the server asks for. If someone opens it before that setting has loaded, the "保存至手机" item stays missing for as long as the screen lives, even though later openings show the poster preview. A setting that arrives while the sheet is open also changes what a tap sends.

Each opening of the sheet should reflect the share type known at that moment. The choices offered, the preview and what a tap sends should agree until that sheet closes. Login prompting should stay as it is.

Sharing on this screen has two modes, selected by wechatShareDirect. It starts true, meaning a link is shared, and the setting/getSetting response overwrites it; a failed or error response leaves it alone. So the flag can legitimately change from true to false while the user is already looking at the screen, and anything that depends on the mode has to cope with that moment.

The sheet does not cope with it. shareMore builds shareDialog only while the field is null, and the "保存至手机" item is added only if wechatShareDirect is false at that instant. Every later call reuses the same object. The first opening therefore fixes the list of choices for the life of the activity, whatever the server answers afterwards.

The rest of the flow reads the flag live. After showing the sheet, both the logged-in branch and the "先不登录" handler check wechatShareDirect again to decide whether to make captureView visible. shareToFriend and shareToMoments check it once more when the user taps. One user action is thus governed by up to three separate reads of a value that a network callback can change between them.

Take a first opening with the flag still true. The sheet gets two items, tagged 0 and 1, and the poster stays hidden. The user closes it, and the setting arrives with a value other than 1, so the flag becomes false. On the second opening the present lines show the same two-item sheet but now put the poster behind it. The user sees an image and has no way to save it. With the new lines the second opening builds a fresh sheet with three items, tagged 0, 1 and 2, and the poster is shown along with it.

The second case is narrower and probably worse. The sheet opens with the flag true, so captureView is not made visible, and the flag turns false before the user taps "分享到微信". Today dialog.dismiss() runs, shareToFriend reads false and takes the screenshot route, although no poster was ever put on screen. If the poster has never been visible it has probably never been laid out, so the capture would work from a view without a size, and that likely fails or yields nothing useful. With the mode held from the opening, the same tap sends the link, which is what that sheet was offering.

Both cases share one cause: the mode belongs to a particular opening of the sheet, but the code treats it partly as a property of a cached dialog and partly as a global to be consulted at any time. I want a single read per opening, with everything downstream using that value. That leads to a private openShareSheet that copies wechatShareDirect into a final local, asLink, and uses it for the items, the preview and the tap handlers.

A smaller remedy would be to drop the cached dialog when the flag differs from the one it was built with. That brings the save item back, but the tap handlers would still read the live flag, so the second case would survive. It also needs another field to remember the mode of the cached sheet. Building a sheet with two or three items when a user taps share costs little, so the cache is not worth the extra state.

Another option is to refuse sharing until the setting has arrived. I reject it because the field's documented behaviour on failure is to keep the current value, which makes link sharing the working default. Blocking would turn a failed settings request into a screen that cannot share at all. Rebuilding an open sheet when the response lands is also possible, but swapping choices under a finger that is about to tap is worse than finishing the share in the mode already on offer.

shareToFriend and shareToMoments take the mode as a boolean parameter in place of reading the field. They are private and are called from the sheet's click listener, so the new parameter goes no further than this class. Their scene numbers stay as they are, 0 for a friend and 1 for moments, and the arguments passed for a link share do not change either. The listener captures asLink, so even a response delivered just before the tap cannot alter the route.

The login prompt needs care over when the mode is read. A logged-out user first gets the message dialog, and the setting may arrive while it is on screen. If shareMore took the snapshot before showing that prompt, "先不登录" would open a sheet with an outdated mode. Both that handler and the logged-in branch therefore call openShareSheet, which reads the flag only when the sheet is really about to appear. Choosing "马上登录" still goes to the login screen and no longer builds a sheet nobody sees.

Dropping the cache has one side effect to guard against. Today a second call while the sheet is up goes to the same dialog object, so two sheets can never be stacked. With a new object per opening they could be, and dismissing the top one would hide the poster while the lower one was still open. I keep the shareDialog field for that reason and return early while its dialog reports isShowing(). The field now means the most recently opened sheet, and its comment has to say so.

The dismiss listener moves along with the construction, so every sheet hides captureView when it closes, as the single sheet does now. In link mode that is harmless, since the poster is already hidden. The order inside a tap is also kept: the dialog is dismissed first, then the tag is read and the action runs. The save action needs no mode argument, because its item exists only when asLink is false.

shareMore itself keeps its signature, its click annotation and the early return while captureView is null, because the generated view binding calls it without arguments. The labels, icons, tags and item order are unchanged. Some comments do become wrong, though: the class overview says sharing reads the shared flag, and the field comment says the save item depends on the first call. I correct both, and add to the flag's own comment that a late response takes effect from the next sheet.

A test should drive the flag through its transitions. Opening with true, closing, setting false and opening again must give three items and a visible poster. Opening with true, setting false and tapping the first item must go through shareText with scene 0 and leave the poster hidden. Opening with false from the start must still offer saving. For a logged-out user, flipping the flag while the prompt is showing and then declining must produce the three-item sheet. A second call to shareMore while a sheet is up must leave just that one sheet.

@@ -4,9 +4,9 @@
  * from a "data" bundle. initView then builds the like icons, the poster stub, the feedback dialog
  * and the overflow menu, and loadDemand fetches the demand and a WeChat share setting. When the
  * demand arrives it is bound to the layout, the hidden poster stub is inflated once (which fills
- * its image grid and QR code) and the detail tab is shown. Sharing reads the shared
- * wechatShareDirect flag: true sends a link, false captures the poster as a bitmap to share or
- * save.
+ * its image grid and QR code) and the detail tab is shown. Each share sheet takes its mode from
+ * the wechatShareDirect flag as it opens and keeps it until it closes: true sends a link, false
+ * captures the poster as a bitmap to share or save.
  */
 package com.pi.town.activity;
 
@@ -100,8 +100,8 @@
     ViewStub demandStub;
     QMUIDialog feedbackDialog;
     /**
-     * Built on the first shareMore call and reused afterwards, so whether it has the save item
-     * depends on wechatShareDirect at that first call.
+     * The most recently opened share sheet, null before the first one. openShareSheet builds a new
+     * sheet for every opening and consults this one only to see whether it is still showing.
      */
     com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet shareDialog;
     /**
@@ -111,7 +111,8 @@
     int screenWidth;
     /**
      * Starts true (link sharing) and is overwritten by the setting/getSetting response. A failed
-     * or error response leaves it unchanged.
+     * or error response leaves it unchanged. openShareSheet reads it once per sheet, so a response
+     * that arrives while a sheet is open takes effect from the next one.
      */
     boolean wechatShareDirect = true;
     @BindView(R.id.demand_hotvalue)
@@ -448,11 +449,12 @@
     }
 
     /**
-     * Passes scene 1 here, where shareToFriend passes 0. In link mode it sends the wap URL, title
-     * and content; otherwise it shares the poster screenshot.
-     */
-    private void shareToMoments() {
-        if (wechatShareDirect) {
+     * Passes scene 1 here, where shareToFriend passes 0. With asLink it sends the wap URL, title
+     * and content; otherwise it shares the poster screenshot. asLink is the mode the tapped sheet
+     * was opened in, which may differ from wechatShareDirect by now.
+     */
+    private void shareToMoments(boolean asLink) {
+        if (asLink) {
             WxShareUtils.shareText(
                 wxApi,
                 DemandDetailActivity.this,
@@ -469,8 +471,8 @@
     /**
      * Same as shareToMoments but with scene 0.
      */
-    private void shareToFriend() {
-        if (wechatShareDirect) {
+    private void shareToFriend(boolean asLink) {
+        if (asLink) {
             WxShareUtils.shareText(
                 wxApi,
                 DemandDetailActivity.this,
@@ -667,53 +669,66 @@
         }
     }
 
+    /**
+     * Builds and shows a share sheet for the mode in force right now. The mode is read only once,
+     * so the items offered, the poster preview and what a tap sends agree even if the share
+     * setting arrives while the sheet is open.
+     */
+    private void openShareSheet() {
+        // Every opening has its own dialog, so a repeated tap must not stack a second one.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        final boolean asLink = wechatShareDirect;
+        com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomGridSheetBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomGridSheetBuilder(this);
+        builder.addItem(R.mipmap.icon_more_operation_share_friend, "分享到微信",
+            0,
+            0);
+        builder.addItem(R.mipmap.icon_more_operation_share_moment, "分享到朋友圈",
+            1,
+            0);
+        if (!asLink) {
+            builder.addItem(R.mipmap.icon_more_operation_save, "保存至手机",
+                2,
+                0);
+        }
+        shareDialog = builder
+            .setOnSheetItemClickListener(new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
+                @Override
+                public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet dialog, View itemView) {
+                    dialog.dismiss();
+                    Integer tag = (Integer) itemView.getTag();
+                    switch (tag) {
+                        case 0:
+                            shareToFriend(asLink);
+                            break;
+                        case 1:
+                            shareToMoments(asLink);
+                            break;
+                        case 2:
+                            saveScreenshot();
+                            break;
+                    }
+                }
+            })
+            .build();
+        // Hides the poster whenever the sheet closes, since it is made visible only while the
+        // sheet is open in screenshot mode.
+        shareDialog.setOnDismissListener((dialog) -> {
+            captureView.setVisibility(View.GONE);
+        });
+        shareDialog.show();
+        if (!asLink) {
+            captureView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(2131297017)
     public void shareMore() {
         // Nothing can be shared before the demand and its poster have loaded.
         if (captureView == null) {
             return;
         }
-        if (shareDialog == null) {
-            com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomGridSheetBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomGridSheetBuilder(this);
-            builder.addItem(R.mipmap.icon_more_operation_share_friend, "分享到微信",
-                0,
-                0);
-            builder.addItem(R.mipmap.icon_more_operation_share_moment, "分享到朋友圈",
-                1,
-                0);
-            if (wechatShareDirect == false) {
-                builder.addItem(R.mipmap.icon_more_operation_save, "保存至手机",
-                    2,
-                    0);
-            }
-            shareDialog = builder
-                .setOnSheetItemClickListener(new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet dialog, View itemView) {
-                        dialog.dismiss();
-                        Integer tag = (Integer) itemView.getTag();
-                        switch (tag) {
-                            case 0:
-                                shareToFriend();
-                                break;
-                            case 1:
-                                shareToMoments();
-                                break;
-                            case 2:
-                                saveScreenshot();
-                                break;
-                        }
-                    }
-                })
-                .build();
-            // Hides the poster whenever the sheet closes, since it is made visible only while the
-            // sheet is open in screenshot mode.
-            shareDialog.setOnDismissListener((dialog) -> {
-                captureView.setVisibility(View.GONE);
-            });
-
-        }
-
         // Logged-out users are first asked to log in. Declining opens the share sheet anyway;
         // accepting opens the login screen without sharing.
         if (!SessionManager.isLogin(this)) {
@@ -724,10 +739,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        shareDialog.show();
-                        if (wechatShareDirect == false) {
-                            captureView.setVisibility(View.VISIBLE);
-                        }
+                        openShareSheet();
                     }
                 })
                 .addAction(0, "马上登录", QMUIDialogAction.ACTION_PROP_NEGATIVE, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
@@ -739,10 +751,7 @@
                 })
                 .show();
         } else {
-            shareDialog.show();
-            if (wechatShareDirect == false) {
-                captureView.setVisibility(View.VISIBLE);
-            }
+            openShareSheet();
         }
     }
 
